The three statistics dates on the abnormal snapshot update request are shared with whoever sets or reads them. If a caller reuses one Date to work out the start and then the end of the range, the start moves as well, and the update runs on a range nobody asked for. Each date should keep the value it had when it was set, whatever later happens to the caller's object or to one returned by a getter. Changing a returned Date in place will therefore no longer alter the request. Unset dates must stay null, and values must otherwise read back as they do today.

The setters for statisticalTime, statisticalTimeStarter and statisticalTimeEnd assign the incoming reference straight to the field, and the getters return that same reference. java.util.Date is mutable, so the request does not really own its range. It holds a pointer to an object that the caller can still move with setTime. The field comment admits this openly, but describing the trap does not make it harmless, because the whole purpose of the start and end pair is to fix which span of statistics gets corrected.

The way this goes wrong is quite ordinary. Take a caller with a Date day holding 0 milliseconds. It passes day to setStatisticalTimeStarter, calls day.setTime(86400000L), and passes day to setStatisticalTimeEnd. Under the present lines both fields point at the one object, so both getters return 86400000 and the one-day range has collapsed to a single instant. With copies taken in the setters, the starter getter returns 0 and the end getter returns 86400000, which is what the caller wrote down.

The reading side has the same leak in the other direction. If statisticalTime holds 0 and some code takes it from getStatisticalTime and adds an hour in place to compute a cutoff, the next reader of the request today gets 3600000. With a copy handed out, that code changes only its own object and the next reader still gets 0. Copying in the setters alone would leave this half open, and copying in the getters alone would leave the first case broken, so I need both sides for all three dates.

I considered switching the fields to an immutable time type, but that would change the accessor signatures and probably the JSON form too. This class is the @RequestBody of updateAbnormalData and is also the parameter of the data access method of that name, so Date has to stay in the public signatures. Leaving the class alone and asking callers to pass fresh objects is what the current comment amounts to, and it puts the burden on every caller instead of on the one place that can guarantee it.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date, which drops the digits below a millisecond and changes how the value prints. The service implementation joins getStatisticalTimeStarter() and getStatisticalTimeEnd() into a string with a tilde, probably on this very type, so the printed form is something I do not want to disturb. Calling clone() keeps the runtime class and its full value, so whatever was set reads back equal and prints the same.

Null is a legitimate state for all three dates, since every field starts null and nothing forces a caller to fill them. The copying therefore has to pass null through, in both directions. I put that in one small private static method rather than repeating the conditional six times. As it is private and not named like an accessor, it should not surface as a property in the JSON or in the generated API model. I add no validation: a reversed or half-open range still reaches the consumer as given, because rejecting it would be a separate decision.

The one thing a caller can notice is identity. A getter no longer returns the very object that was set, and two reads give two equal but distinct objects. Code that edits the request by mutating a returned Date would stop having an effect and would have to call the setter. I think that is unlikely to be relied on, but it still has to be checked across the callers. The cost is a tiny allocation per access, which is nothing for a request object. The header comment and the comment on the date fields both describe plain storing by reference, so they have to be corrected too.

A test should pin the reused-object case above for the start and end pair, and for each of the three dates that mutating the argument after the set, or the result after a get, leaves the next read unchanged. It should also check that an unset date and one explicitly set to null both read as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Carries the data of an abnormal snapshot update record. It identifies the warehouse by id, code
  * and name, the physical warehouse, the inventory organization, and the goods by id, long code,
  * name and batch. It also holds a statistics time plus a start and an end bound. It is a plain
- * mutable bean: every field starts null and each setter stores its argument without checks, so
+ * mutable bean: every field starts null and each setter stores its argument without checks, a date
+ * being stored as a copy of its own, so
  * keeping the single time consistent with the start and end pair is up to the caller. The Swagger
  * annotations only label the fields in the generated API model.
  */
@@ -38,9 +39,10 @@
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
     /**
-     * All three Date fields are stored and returned by reference. A getter hands out the same
-     * mutable Date that the setter received, so changing that Date on either side also changes
-     * this object.
+     * All three Date fields are copied on the way in and on the way out. A caller may go on
+     * changing the Date it passed to a setter, for example to derive the end from the start, or
+     * the Date it got from a getter, without moving the time held here. To change a time, call
+     * its setter.
      */
     @ApiModelProperty(name = "statisticalTime", value = "统计时间")
     private Date statisticalTime;
@@ -94,15 +96,15 @@
     }
 
     public Date getStatisticalTime() {
-        return this.statisticalTime;
+        return copyOf(this.statisticalTime);
     }
 
     public Date getStatisticalTimeStarter() {
-        return this.statisticalTimeStarter;
+        return copyOf(this.statisticalTimeStarter);
     }
 
     public Date getStatisticalTimeEnd() {
-        return this.statisticalTimeEnd;
+        return copyOf(this.statisticalTimeEnd);
     }
 
     public Long getCargoId() {
@@ -150,15 +152,15 @@
     }
 
     public void setStatisticalTime(final Date statisticalTime) {
-        this.statisticalTime = statisticalTime;
+        this.statisticalTime = copyOf(statisticalTime);
     }
 
     public void setStatisticalTimeStarter(final Date statisticalTimeStarter) {
-        this.statisticalTimeStarter = statisticalTimeStarter;
+        this.statisticalTimeStarter = copyOf(statisticalTimeStarter);
     }
 
     public void setStatisticalTimeEnd(final Date statisticalTimeEnd) {
-        this.statisticalTimeEnd = statisticalTimeEnd;
+        this.statisticalTimeEnd = copyOf(statisticalTimeEnd);
     }
 
     public void setCargoId(final Long cargoId) {
@@ -177,4 +179,16 @@
         this.batch = batch;
     }
 
+    /**
+     * Returns an independent copy of a statistics time, or null for one that is not set. The
+     * clone keeps the runtime class, so a java.sql.Timestamp stays one, with its nanoseconds and
+     * its printed form.
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
